A player can only be named in the log through its user agent, because the two are one option. An app that runs several players against the same server, with the same user agent, cannot tell them apart in the log. Giving each its own label means sending a different user agent over the network.

Let the player configuration take a name for the log that leaves the network user agent alone, whichever of the two is set first. The configuration's printed form should then show both. Where no separate name is given, everything stays as it is.

The configuration treats one string as two things. The class comment says that the user agent also names the player in the log, and setUserAgent carries that out: it stores its argument in the userAgent field and then copies the same argument into dataSourceOptions.userAgent. The comment on that second assignment states the intent outright, that the data source's user agent is kept equal to the player's name.

That equality is the limitation. A user agent describes the application to a server, so it is normally the same for every player in a process. A log name is useful only when it differs between players. With setUserAgent as the only setter that touches either string, a caller has to choose between an honest user agent and a readable log. Writing the public userAgent field directly does change the name alone, but a later setUserAgent silently overwrites it, so the result depends on call order.

The storage for two separate values is already there. The file header says the network layer sees the user agent through dataSourceOptions, while the field's own comment describes it as the player's name. So the split needs no new string: a naming setter can write the userAgent field and leave dataSourceOptions alone. I prefer this to a fresh playerName field, because the engine presumably takes its name from userAgent today, and a new field would do nothing until the engine learned to read it. The cost is that the field's name fits less well once a player is named, so its comment has to say plainly what it holds.

Writing the field is not enough by itself, because setUserAgent would still replace the name afterwards. I want a small private boolean, named, which setPlayerName turns on. setUserAgent then always updates dataSourceOptions.userAgent, but updates the field only while named is false. Comparing the field with "default" to guess whether a name was given would be weaker: someone may legitimately choose that very word, and a user agent set earlier would look like a name.

Take a caller who wants the user agent "demo/1.0" and the label "preview". Under the present lines, setUserAgent("demo/1.0") puts "demo/1.0" in both places, and the only other call, setUserAgent("preview"), puts "preview" in both, so the server is told "preview" as well. Under the new lines, setUserAgent("demo/1.0") followed by setPlayerName("preview") leaves dataSourceOptions.userAgent at "demo/1.0" and the field at "preview". Reversing the calls ends in the same state, since setUserAgent finds named already true and skips the field.

For a caller who never sets a name, nothing moves. setUserAgent("demo/1.0") still fills both strings, and a config on which neither setter runs still has "default" in the field. The two assignments inside setUserAgent swap places, but both are plain stores of the same argument, so no caller can notice. MediaPlayer builds its options with new PlayerCore.PlayerConfig(context), and that constructor keeps its signature.

The printed form needs care. toString prints userAgent= followed by the field, which would become misleading once the field holds only a label: the example above would read userAgent=preview while the server gets demo/1.0. For a named player I therefore print the data source's value after userAgent= and add name= with the label, giving userAgent=demo/1.0, name=preview. For an unnamed one the text must stay exactly as it is, including when somebody assigned the field directly, so that branch keeps reading the field. A small private helper holds the choice and leaves the concatenation readable.

One edge is a player that gets a name but never a user agent. Its dataSourceOptions.userAgent keeps whatever a new Options object starts with, which is also what the network layer has in that case today, and toString reports that value rather than inventing one. Calling setPlayerName twice simply keeps the last name. I leave out a way to go back to an unnamed state: it would need a rule for which string the field returns to, and a config is probably filled once and then handed to an engine.

Three comments need to follow the behaviour. The header should mention that the naming setter deliberately does not mirror into dataSourceOptions, or a reader may take it for an oversight beside the two setters that do. The class comment must qualify its claim that the user agent names the player. The field comment, which mentions only setUserAgent, has to cover both setters. What remains to be checked elsewhere is whether the engine uses the field for anything beyond naming, and MediaPlayer.Builder probably wants a matching method later.

Tests can work on the config alone. They should pin both call orders to the same pair of values, check that setUserAgent without a name still fills both strings, and check that a second setUserAgent on a named player changes only the data source's copy. Two more should compare toString: the unnamed text against today's exact wording, and the named text with userAgent= and name= carrying different values.

@@ -3,7 +3,8 @@
  * engine-independent part. PlayerConfig carries the builder's options into the engine's
  * constructor. Two of its setters, setBufferTimeout and setUserAgent, mirror their value into
  * dataSourceOptions, so those two options must be set through the setters for the network layer to
- * see them.
+ * see them. setPlayerName is different on purpose: it names the player for the log and leaves
+ * dataSourceOptions alone, so that players which share a user agent can still be told apart.
  */
 package playback;
 
@@ -82,7 +83,8 @@
 
     /**
      * The options that MediaPlayer.Builder collects. The user agent also names the player in the
-     * log; the buffer timeout, in seconds, bounds each network connect and read.
+     * log, unless setPlayerName gives it a name of its own; the buffer timeout, in seconds, bounds
+     * each network connect and read.
      */
     class PlayerConfig {
         /**
@@ -105,9 +107,15 @@
         public int bufferSize;
         public int bufferTimeout;
         /**
-         * Used as the player's name if setUserAgent is never called.
+         * The player's name. setUserAgent writes it too, as long as setPlayerName has not been
+         * called; "default" is the name if neither setter ever runs.
          */
         public String userAgent = "default";
+        /**
+         * Turned on by setPlayerName. From then on the userAgent field holds only the player's
+         * name, and the user agent itself is kept in dataSourceOptions alone.
+         */
+        private boolean named;
 
         public PlayerConfig(Context context) {
             this.context = context;
@@ -132,10 +140,27 @@
             dataSourceOptions.timeoutSeconds = timeout;
         }
 
+        /**
+         * Sets the user agent for the network layer. It also becomes the player's name, unless
+         * setPlayerName gives the player another one.
+         */
         public void setUserAgent(@NonNull String userAgent) {
-            this.userAgent = userAgent;
-            // Keeps the data source's user agent equal to the player's name.
             dataSourceOptions.userAgent = userAgent;
+            // A player without a name of its own goes by its user agent.
+            if (!named) {
+                this.userAgent = userAgent;
+            }
+        }
+
+        /**
+         * Names the player in the log without changing the user agent that the network layer sees.
+         * This and setUserAgent may be called in either order; the last name given is kept.
+         */
+        public void setPlayerName(@NonNull String name) {
+            // For example, setUserAgent("demo/1.0") and setPlayerName("preview") leave "preview"
+            // in this field and "demo/1.0" in dataSourceOptions.userAgent.
+            this.userAgent = name;
+            this.named = true;
         }
 
         public void setCacheEnabled(boolean cacheEnabled) {
@@ -149,8 +174,18 @@
         @Override
         public String toString() {
             return "PlayerConfig{repeat=" + repeat + ", autoPlay=" + autoPlay + ", bufferSize=" + bufferSize
-                    + ", bufferTimeout=" + bufferTimeout + ", userAgent=" + userAgent + ", cache=" + cacheEnabled
+                    + ", bufferTimeout=" + bufferTimeout + ", " + describeUserAgent() + ", cache=" + cacheEnabled
                     + ", muted=" + muted + ", compat=" + compatMode + ", renderStrategy=" + renderStrategy + "}";
+        }
+
+        /**
+         * The user agent as toString shows it, followed by the player's name if that was set apart.
+         */
+        private String describeUserAgent() {
+            if (!named) {
+                return "userAgent=" + userAgent;
+            }
+            return "userAgent=" + dataSourceOptions.userAgent + ", name=" + userAgent;
         }
     }
 }
